When a passenger picks a gold driver, the confirmation dialog quotes the current city's start price as soon as a price rule matches, without checking that the rule holds a sensible price. A rule whose price is missing, blank, not a number, zero or negative gives a sentence such as "起步价为null元" or "起步价为0元", just when the passenger is deciding whether to pay more. In those cases the dialog should show the generic gold-driver text it already uses when no city price is known. Valid prices must read exactly as they do today.

For a driver whose level is 1, the order tap builds a dialog message before anything is ordered. The present code asks two questions: does the app configuration hold any server prices, and does findCurrentPrice return a rule for them. If both answers are yes, the text quotes current.getStartPrice() followed by 元. If either is no, it uses a generic sentence saying that the gold start price varies by city.

The gap is that a matched rule is taken as proof of a usable price. The only test on the rule is current!=null, and the value then goes straight into a string concatenation. Concatenation never complains: a null value becomes the word null, an empty one leaves nothing between 为 and 元, and a zero reads as a free start. These prices come from the server, so an incomplete entry for one city is probably enough to trigger this.

Two inputs show it. With a matched rule whose start price is 19, the present lines give "当前城市金牌司机的起步价为19元", and the new lines give the same, because the value is still concatenated untouched. With a matched rule whose price is null, the present lines give "起步价为null元". Under the new lines the check turns null into the text "null", parsing it as a number fails, and the passenger sees the generic sentence instead. A price of 0 parses well but its sign is not positive, so it ends in the same place.

I put the decision in a small helper, hasUsableStartPrice, which turns the price into text, trims it and parses it with BigDecimal. Going through String.valueOf means the check does not depend on whether the model keeps the price as text, a boxed number or a primitive; a direct comparison with null would not even compile for a primitive. BigDecimal also rejects NaN and infinity, which Double.parseDouble would accept. The trim is used only for the check, so a padded but valid price is displayed just as it is now.

The other obvious route is to suppress the dialog or block the order when the price is bad. That would be wrong here. The dialog's confirm button is what places the order for a gold driver, so dropping the dialog would either skip the consent or make the driver impossible to book. The present code already has an honest answer for an unknown city price, and an unusable price is the same situation from the passenger's side.

That generic sentence is written out twice at present, once for each failing branch. A third way of reaching it makes that awkward, so I start dialogMsg at one constant, GENERIC_GOLDEN_MSG, and overwrite it only when there is a price worth quoting. The wording stays character for character the same. The comment above the branch speaks of two fallback cases, which stops being true, so it has to state the extra condition as well.

There is one judgement to accept knowingly: a non-numeric price such as "18-20" is quoted today and would now give the generic text. The sentence promises a single amount in 元, so I think a range or a stray label does not belong there, but it still has to be checked that no city relies on that. Treating zero as unset is the same kind of call; a gold driver with a free start price is improbable, and the generic text says nothing false in either case.

A test should pin the message passed to showDialogWithTexts for a matched rule with a price of 19, and for null, an empty string, "abc", 0 and -5, expecting the quoted sentence for the first and the generic one for all the rest. It should also keep the two older fallbacks, an empty price list and no matching rule, on that generic text. In every case the dialog must still appear, with its 确认 and 取消 buttons, since only the sentence depends on the price.

@@ -14,7 +14,13 @@
 import com.talrilix.okhttp.model.DriverSimpleInfoModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 class DriverSelectHandler implements GalleryPagerAdapter.ItemActionListener {
+
+    // Shown whenever there is no start price for the current city that can be quoted.
+    private static final String GENERIC_GOLDEN_MSG =
+            "您当前选择的是金牌司机，金牌司机拥有更好的服务。金牌司机的起步价会根据不同城市有相应加价，超出起步价部分和普通司机相同";
 
     final ViewPagerGalleryActivity activity;
 
@@ -29,19 +35,15 @@
         if(!activity.hasPendingOrder()){
             //金牌司机需要提示
             if(model.getDriverLevel() ==1){
-                String dialogMsg;
-                // The message names the current city's start price only when server prices exist
-                // and findCurrentPrice matches one; both other cases fall back to the same generic
-                // text.
+                // The message names the current city's start price only when server prices exist,
+                // findCurrentPrice matches one and that rule holds a usable price; every other
+                // case keeps the generic text.
+                String dialogMsg=GENERIC_GOLDEN_MSG;
                 if(activity.appConfig.getServerPrices()!=null && activity.appConfig.getServerPrices().size()>0){
                     PriceRuleModel current = activity.findCurrentPrice(activity.appConfig.getServerPrices());
-                    if(current!=null){
+                    if(current!=null && hasUsableStartPrice(current)){
                         dialogMsg="您当前选择的是金牌司机，金牌司机拥有更好的服务。当前城市金牌司机的起步价为"+current.getStartPrice()+"元，超出起步价部分和普通司机相同";
-                    }else{
-                        dialogMsg="您当前选择的是金牌司机，金牌司机拥有更好的服务。金牌司机的起步价会根据不同城市有相应加价，超出起步价部分和普通司机相同";
                     }
-                }else{
-                    dialogMsg="您当前选择的是金牌司机，金牌司机拥有更好的服务。金牌司机的起步价会根据不同城市有相应加价，超出起步价部分和普通司机相同";
                 }
 
                 GoldenConfirmDialog dialog = new GoldenConfirmDialog(this,model);
@@ -68,4 +70,16 @@
         activity.finish();
     }
 
+    // A matched rule can still lack a price worth quoting. Only a number above zero counts; a
+    // missing, blank or non-numeric value fails to parse and is treated as no price at all.
+    private static boolean hasUsableStartPrice(PriceRuleModel rule) {
+        // String.valueOf turns a missing price into "null", which is not a number either.
+        String price = String.valueOf(rule.getStartPrice()).trim();
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
